Long free text on the receipt is lost or breaks badly. A product name longer than the line width loses its end, so similar products can look identical. Addresses and customer names stop after two lines and break in the middle of words. A long company name stays on a single title line, and a long quick-sale note leaves no room for its total. All of this text should print in full, broken between words where possible, on as many lines as it needs. Company name lines should stay centered, and text that already fits must print as it does today.

The receipt has a fixed width, CONST_INVOICE_LINE_LENGTH, which the comments put at 30 characters. Five values on it are free text typed by a person: the company name, the address, the customer name, the product name and the quick-sale note. The present code treats them in three different ways when they are too long, and none of those ways is good. That inconsistency is the real cause, so I want one rule for how long text is broken.

The worst case is the product name. getProductName returns the name unchanged up to 30 characters, and for anything longer it returns the substring from 0 to CONST_INVOICE_LINE_LENGTH - 1, which is 29 characters. Take "Stainless Steel Water Bottle 750 ml", which has 35 characters. Today the row reads "Stainless Steel Water Bottle " and the size is gone. A one-litre bottle with the same beginning would print the same name, and the customer could only tell the two apart by price.

The address and the customer name go through prepareMultipleLinePrintable, which already tries to wrap. It pads the text with tabs until it is longer than two line widths, takes the substring from 0 to 30 and the one from 30 to 60, and trims both. The cut positions ignore words, and nothing after position 60 is ever read. A text of 61 characters or more therefore loses its tail without any sign on the paper.

An example shows both faults. The string "   Address:House 14, Road 7, Block C, Banani Model Town, Dhaka 1213" has 67 characters. The present code gives "Address:House 14, Road 7, B" and then "lock C, Banani Model Town, Dha". The word Block is split across the two lines, and the end of the city and the postcode are missing. For an address, the missing part is exactly what a reader would need.

With word wrapping, the same string gives "Address:House 14, Road 7,", which has 25 characters, because adding " Block" would make 31. The next line is "Block C, Banani Model Town," with 27 characters, and the last one is "Dhaka 1213". The bottle name becomes "Stainless Steel Water Bottle" followed by "750 ml". Every character other than whitespace survives in both cases.

I put the breaking rule into one function, wrapText, that works on strings only and returns a list of lines. prepareMultipleLinePrintable then only turns those lines into body rows. I considered leaving the splitting inside prepareMultipleLinePrintable and raising the limit from two lines to three or four. That would move the point where text is lost without removing it, and the company name and the quick-sale note could not use it, because one needs the title font and the other goes out as plain text. A string function serves all three kinds of row.

Text of 30 characters or fewer must come back exactly as it went in, so wrapText returns it before it splits anything. This matters for the address in particular, because its string carries leading spaces that position it in the header. The present code also prints the original string in that case, so short addresses and customer names do not change. The old limit in getProductName also leaves a name of exactly 30 characters whole, so the boundary is the same there.

For longer text, wrapText trims the ends and splits on runs of whitespace. Two adjacent spaces inside a long address therefore become one, and a line feed typed into the field counts as a word gap. I accept this, since only text that is being rearranged anyway is affected. A single word longer than the line has no gap to break at, so it is cut every 30 characters and its remainder starts the next line, where following words can join it. A product name made only of spaces and longer than the line yields one empty line, so the result always has at least one element.

The company name is different because it is drawn with the title font and centered. At present it always becomes one title line, whatever its length, and a bitmap for a very long name is probably wider than the paper. Each wrapped line now goes through getCenteredText and gets the same two leading spaces. A name that fits makes a single pass through the loop with the same string as before.

I do not center the lines of a long address. The present code trims both of its lines, so they already start at the left margin, and the wrapped lines keep that start. Changing the alignment would be a separate layout decision that has nothing to do with lost text.

The quick-sale note needs more than plain wrapping, because its row also carries the subtotal. Today the note, the padding and the amount are joined whatever their length, and getSpacesForOtherLines probably gives no padding at all once the pair exceeds the line width. The new getLabelWithAmountPrintables prints all wrapped lines except the last on their own, and then checks whether the last line and the amount fit together in 30 characters. If they do not, that line is printed alone and the amount gets its own padded row.

For example, the note "Wedding order advance balance" has 29 characters. With an amount formatted to eight characters, the pair needs 37, so today everything is joined into one overlong row. Under the new rule the note takes one row and the amount follows on the next, padded on its left. With "QS Total" and the same amount, the pair needs 16 characters, so the label, the padding and the amount form the same single row as now. The row with the raw subTotal above them stays where it is.

getProductName has no purpose once product names go through prepareMultipleLinePrintable, and it is private, so it can go. Several comments also become false: the one about two 30-character address lines, the one about a second line for customer names, the mention of one name row per service, and the mention of truncation helpers at the top. Printing a bill goes through printableBillFromOrder, whose signature and return type stay the same. The only difference its caller gets is a longer list when some text is long, and it probably just prints the elements in order, though that is worth checking.

A test should call printableBillFromOrder and count the elements of the result. A product name of 30 characters should add one name row and the 35-character bottle name two, and the 67-character address string should give three rows. The quick-sale rows are plain text, so their content can probably be compared directly, once with a pair of exactly 30 characters and once with 31. One more case should use a customer name without spaces that is longer than the line, to show that the forced cut loses no character. Since most other rows are drawn as bitmaps, such a test probably needs an Android runtime or a simulated one.

@@ -3,7 +3,7 @@
  * Most lines are drawn into bitmaps by textAsBitmap and wrapped in ImagePrintable. Price and
  * payment rows go out as plain TextPrintable text, and blank lines are empty RawPrintable
  * payloads. Layout depends on the fixed width in CONST_INVOICE_LINE_LENGTH, which the centering,
- * padding, wrapping and truncation helpers all share. printableBillFromOrder builds the receipt
+ * padding and wrapping helpers all share. printableBillFromOrder builds the receipt
  * from top to bottom, and the value "order_edit" in from decides which model fields supply prices
  * and payments.
  */
@@ -86,16 +86,19 @@
             if (notNullOrBlank(printDataModel.companyName)) {
                 printables.add(blankLine())
                 // The company name uses the larger title font, plus two leading spaces on top of
-                // the centering padding.
-                printables.add(imagePrintableTitleLineFromText("  " + getCenteredText(printDataModel.companyName!!)))
+                // the centering padding. A long name gives several title lines, each centered on
+                // its own.
+                for (titleLine in wrapText(printDataModel.companyName!!)) {
+                    printables.add(imagePrintableTitleLineFromText("  " + getCenteredText(titleLine)))
+                }
             }
 
             if (notNullOrBlank(printDataModel.phone))
                 printables.add(imagePrintableNormalLineFromText(getCenteredText("         Phone:" + printDataModel.phone!!.toString())))
 
             if (notNullOrBlank(printDataModel.address)) {
-                // The centered address is split into at most two 30-character lines by
-                // prepareMultipleLinePrintable.
+                // A short address is centered on one line. A longer one is wrapped between words by
+                // prepareMultipleLinePrintable, and its lines start at the left margin.
                 getCenteredText("   Address:" + printDataModel.address)?.let {
                     prepareMultipleLinePrintable(it).let {
                         for (i in 0 until it.size) printables.add(it[i])
@@ -118,7 +121,7 @@
 
             printables.add(printableLine("-"))
             if (notNullOrBlank(printDataModel.customerName)) {
-                // Long customer names wrap onto a second line in the same way as the address.
+                // Long customer names wrap onto further lines in the same way as the address.
                 prepareMultipleLinePrintable("Customer:" + printDataModel.customerName).let {
                     for (i in 0 until it.size) printables.add(it[i])
                 }
@@ -131,7 +134,7 @@
                 printables.add(printableLine("-"))
             }
 
-            // Adds one name row, one price row and an optional warranty row per service, or a
+            // Adds the name lines, one price row and an optional warranty row per service, or a
             // quick-sale block when there are no services.
             getProductListPrintable(printDataModel).let {
                 for (i in 0 until it.size) printables.add(it[i])
@@ -267,9 +270,9 @@
 
                     val service = printDataModel.addedServices!![i]
                     val name = service.name
-                    // The name is cut to 29 characters when it is longer than the line width. It
-                    // throws if the service name is null.
-                    mPrintables.add(imagePrintableNormalLineFromText(getProductName(name!!)))
+                    // A name longer than the line width wraps onto further lines above the price
+                    // row. It throws if the service name is null.
+                    mPrintables.addAll(prepareMultipleLinePrintable(name!!))
 
                     // "order_edit" rows use quantity and payablePrice; all other rows use count
                     // and price.
@@ -327,11 +330,10 @@
                 }
 
                 // A quick sale prints the raw subTotal on one line, then the note title (or "QS
-                // Total" when the note is empty) padded against the formatted subtotal.
+                // Total" when the note is empty) padded against the formatted subtotal. A note that
+                // is too long for one row wraps onto further rows.
                 mPrintables.add(getEnglishTextPrintable("" + printDataModel.subTotal))
-                val spaceBteweenStr = getSpacesForOtherLines(quickSaleTitle +
-                        PosCommonUtil.currencyFormatterEn(printDataModel.subTotal))
-                mPrintables.add(getEnglishTextPrintable(quickSaleTitle + spaceBteweenStr +
+                mPrintables.addAll(getLabelWithAmountPrintables(quickSaleTitle,
                         PosCommonUtil.currencyFormatterEn(printDataModel.subTotal)))
             }
 
@@ -360,28 +362,69 @@
         }
 
         /**
-         * Splits text into one or two lines of at most 30 characters. Tabs pad the text to a fixed
-         * length before it is cut, and trim removes them afterwards.
+         * Breaks text between words into lines of at most 30 characters. The result always has at
+         * least one line, and only whitespace at the breaks and between words is dropped.
+         */
+        private fun wrapText(text: String): ArrayList<String> {
+            val lines = ArrayList<String>()
+
+            // Text that fits is returned unchanged, including any leading padding.
+            if (text.length <= CONST_INVOICE_LINE_LENGTH) {
+                lines.add(text)
+                return lines
+            }
+
+            var currentLine = ""
+            for (word in text.trim().split(Regex("\\s+"))) {
+                // The extra 1 is the space that joins the word to the current line.
+                if (currentLine.isNotEmpty() && currentLine.length + 1 + word.length <= CONST_INVOICE_LINE_LENGTH) {
+                    currentLine += " " + word
+                    continue
+                }
+                if (currentLine.isNotEmpty()) lines.add(currentLine)
+
+                // A single word wider than the line has no gap to break at, so it is cut at the
+                // line width and its remainder starts the next line.
+                var rest = word
+                while (rest.length > CONST_INVOICE_LINE_LENGTH) {
+                    lines.add(rest.substring(0, CONST_INVOICE_LINE_LENGTH))
+                    rest = rest.substring(CONST_INVOICE_LINE_LENGTH)
+                }
+                currentLine = rest
+            }
+            lines.add(currentLine)
+
+            return lines
+        }
+
+        /**
+         * Builds plain text rows for a label of any length and its formatted amount. The amount
+         * shares the row of the last label line if both fit, else it gets a row of its own.
+         */
+        private fun getLabelWithAmountPrintables(label: String, amount: String): ArrayList<Printable> {
+            val printables = ArrayList<Printable>()
+            val labelLines = wrapText(label)
+
+            for (i in 0 until labelLines.size - 1) printables.add(getEnglishTextPrintable(labelLines[i]))
+
+            var lastLine = labelLines[labelLines.size - 1]
+            if (lastLine.length + amount.length > CONST_INVOICE_LINE_LENGTH) {
+                printables.add(getEnglishTextPrintable(lastLine))
+                lastLine = ""
+            }
+            printables.add(getEnglishTextPrintable(lastLine + getSpacesForOtherLines(lastLine + amount) + amount))
+
+            return printables
+        }
+
+        /**
+         * Wraps text with wrapText and returns one body line for each resulting line.
          */
         private fun prepareMultipleLinePrintable(line: String): ArrayList<Printable> {
-
-            val tempLine = StringBuilder(line)
             val printables = ArrayList<Printable>()
 
-            // Text of 30 characters or fewer ends up exactly 30 long here, so the check below
-            // prints the original line unchanged.
-            while (tempLine.length < CONST_INVOICE_LINE_LENGTH)
-                tempLine.append("\t")
-            while (tempLine.length <= CONST_INVOICE_LINE_LENGTH * 2 && tempLine.length > CONST_INVOICE_LINE_LENGTH) {
-                tempLine.append("\t")
-            }
-            // Text over 60 characters skips the padding, so only its first 60 characters are
-            // printed.
-            if (tempLine.length > CONST_INVOICE_LINE_LENGTH) {
-                printables.add(imagePrintableNormalLineFromText((tempLine.substring(0, CONST_INVOICE_LINE_LENGTH)).trim()))
-                printables.add(imagePrintableNormalLineFromText((tempLine.substring(CONST_INVOICE_LINE_LENGTH, CONST_INVOICE_LINE_LENGTH * 2)).trim()))
-            } else {
-                printables.add(imagePrintableNormalLineFromText(line))
+            for (wrappedLine in wrapText(line)) {
+                printables.add(imagePrintableNormalLineFromText(wrappedLine))
             }
 
             return printables
@@ -410,20 +453,6 @@
                 newString = string.substring(0, string.length / 2) + centeredText
             }
             return newString
-        }
-
-        /**
-         * Names longer than 30 characters are cut to 29. Example: a 35-character name keeps its
-         * first 29 characters.
-         */
-        private fun getProductName(name: String): String {
-            var newProduct = name
-
-            if (name.length > CONST_INVOICE_LINE_LENGTH) {
-                return newProduct.substring(0, CONST_INVOICE_LINE_LENGTH - 1)
-            } else {
-                return newProduct
-            }
         }
 
         /**
